When an archive set lacks one of the archives that loading hands out, the affected loaders silently end up without an archive. The problem then only shows later, when a definition lookup fails somewhere far from the cause. Callers that assemble archive sets have no way to ask beforehand which archives will be missing. This includes the startup path and the many tests that build partial sets. Provide a way to list the missing archive ids for a given set, and a readable name for each id, so callers can report or skip precisely. Installing itself must behave exactly as it does now.

Today install pulls each archive it needs out of the array through archiveAt. That helper returns null when the array is null, too short, or holds null at that index. Each loader field then simply receives that null. install does check config before the block that opens the client-variable store and allocates the player variables. No other archive is checked, and nothing tells the caller what was absent. The documentation says as much ("a missing entry leaves that loader without an archive") and stops there.

The program builds archive sets in several ways. The file service passes the client's full array. Some tests pass new Archive[0]. Others fill only config and models, or loop over a hand-picked list of indices to load. In every one of those cases, knowing what install will leave empty needs knowledge of the install body: frames, skeletons, config, models, sprites, the Maya animation index, and the sound effects archive behind AudioLoop.SOUND_EFFECTS. A test that forgets skeletons only notices when an animation fails to decode. Startup code has no way to log which archive of the set is empty.

What I want is a query, not a change to install. install keeps reading exactly the same indices in the same order and keeps assigning null where an archive is absent. It also keeps calling clearCaches and client.loadRenderData. Making install throw or skip on a missing archive would break the tests that deliberately install an empty set to reset the loaders. That reset is a documented use, so the check has to be a separate call that the caller decides to make.

I am adding three pieces. The first is installedArchives, which returns the indices install hands to loaders. The second is missingArchives, which takes an archive array and returns those indices whose entry archiveAt would return as null. The third is archiveName, which turns an index into a short name for messages. missingArchives reuses archiveAt for the test, so "missing" means exactly what install sees. That covers a null array, an array shorter than the index, and a null entry. I do not want a second definition of absence that could drift from the first.

The list of indices is written out inside installedArchives rather than held in a static array. One reason is that AudioLoop.SOUND_EFFECTS lives in another class and may not be a compile-time constant. Putting it in a static initializer of this class would force AudioLoop to initialize whenever ConfigArchives does, which install only does when it is actually called. Building the list per call also means every caller gets its own array. Nobody can then alter a shared table through the returned value.

The list is sorted and duplicates are dropped, so results are in ascending order. I do not know the numeric value of SOUND_EFFECTS from here. It is probably distinct from the six local constants, but if it ever coincided with one of them, a naive list would report that index twice. The dedupe loop runs over the sorted array and keeps an entry only if it differs from the last one kept. missingArchives then walks that deduplicated list, compacts the missing indices to the front of the same array, and returns a copy of the right length. The result therefore keeps the ascending order too, and callers and tests can compare it directly with Arrays.equals. That needs an import of java.util.Arrays, which the file does not have yet.

archiveName uses a switch over the six constants declared in this class. Those are compile-time constants, so they are valid case labels. The sound effects index cannot be a label for the same reason as before, so the default branch compares against AudioLoop.SOUND_EFFECTS and otherwise falls back to "archive " followed by the number. Checking the local constants first means that if the values ever collided, the name would be the local one. That is harmless for a message.

Two examples. For new Archive[0], which two of the tests pass, archiveAt returns null for every index, so missingArchives returns every installed index. That is 0, 1, 2, 7, 8 and 22 together with the sound effects index, in ascending order. install itself still does what it does today: it sets every loader to null, skips the config block, clears the caches and calls loadRenderData. Now take an array long enough to reach every index, with only entries 2 and 7 filled, as in a test that loads config and models. Today install silently leaves frames, skeletons, sprites, the Maya index and sound effects empty. With the new call, the caller gets back 0, 1, 8, 22 and the sound effects index, and can print archiveName for each: "frames", "skeletons", "sprites", "Maya animation index", "sound effects".

The edge cases come from archiveAt. A null array reports everything as missing. An index at or beyond the array's length counts as missing, because archiveAt checks index < archives.length. A present but empty archive object is not missing. This call only answers whether install has something to hand over, not whether that archive holds the groups a loader wants. The config groups inside archive 2 are deliberately out of scope. Most of them are read lazily by their loaders (world-map elements are read whole during install), and checking them would mean opening groups at query time.

The scope is limited to what install itself assigns. client.loadRenderData also reads the sprite, font and texture archives by index on its own. Those belong to the client, and I will not fold them into this list. The documentation has to say clearly that the check covers install's own loaders. The class comment also has a gap: its bulleted list of archives omits the sound effects archive, even though install assigns CacheLoader.activeStore from it. Since the new list includes that archive, I am adding the bullet so the comment and installedArchives name the same set. The install comment gets a pointer to missingArchives next to the sentence about missing entries.

Nothing existing is renamed or changes behaviour. FileService still calls install and indexes the array with MODELS. client still calls archiveAt, which stays package-private with the same signature. The tests still use FRAMES, SKELETONS, CONFIG and MODELS as before. The new methods are public and static like install and clearCaches, so both the file service and the tests can use them.

A test should check three things. First, missingArchives(new Archive[0]) and missingArchives(null) both equal installedArchives(). Second, a set filled at every installed index yields an empty array. Third, a set missing only skeletons yields exactly {SKELETONS}, and one whose length stops before MAYA_INDEX reports MAYA_INDEX even if every lower entry is present. It should also check that installedArchives is strictly ascending, that modifying its result does not change the next call's result, and that archiveName(CONFIG) is "config" while an unrelated index such as 3 gives "archive 3".

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Hands the definition loaders their archives once the cache is open. Each loader keeps the
@@ -13,6 +15,8 @@
  * RegionEntry.pendingBuffer (spot animations)</li>
  * <li>8 sprites: SpriteArchive.sprites (world-map element icons)</li>
  * <li>22 Maya animation index: MayaArchives.animations</li>
+ * <li>AudioLoop.SOUND_EFFECTS sound effects: CacheLoader.activeStore (the area sounds'
+ * effects)</li>
  * </ul>
  * The config groups read from archive 2: 1 floor colours (ColorDef.archive), 4 floor overlays
  * (ArchiveStore.archive), 5 small config types (InventoryDefinition.cacheLoader), 6 locations
@@ -26,6 +30,10 @@
  * whole by MapElementDefinitions.load), 38 DB rows (ConfigDef.LOADER), 39 ModelData3
  * (ModelData3.archive). With the config archive in place install also opens the client-variable
  * store (client.varcs) and allocates the player variables (EntryCodec.allocateBuffers).
+ * <p>
+ * Which of the archives above a set lacks can be asked before installing it
+ * (missingArchives); archiveName gives each index a name for messages. The archives that
+ * client.loadRenderData reads on its own are not part of that check.
  */
 public class ConfigArchives {
 
@@ -37,9 +45,25 @@
     public static final int MAYA_INDEX = 22;
 
     /**
+     * Returns the indices of the archives install hands to the loaders, in ascending order and
+     * each once. The array is new on every call.
+     */
+    public static int[] installedArchives() {
+        int[] indices = {FRAMES, SKELETONS, CONFIG, MODELS, SPRITES, MAYA_INDEX, AudioLoop.SOUND_EFFECTS};
+        Arrays.sort(indices);
+        int count = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (count == 0 || indices[i] != indices[count - 1]) {
+                indices[count++] = indices[i];
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
      * Sets every loader's archive from archives (indexed by archive id; a missing entry leaves
-     * that loader without an archive). Definition caches are cleared, so definitions decoded from
-     * an earlier cache are read again.
+     * that loader without an archive, and missingArchives reports which entries those are).
+     * Definition caches are cleared, so definitions decoded from an earlier cache are read again.
      */
     public static void install(Archive[] archives) {
         Archive config = archiveAt(archives, CONFIG);
@@ -113,6 +137,47 @@
         ObjectCache.clear(ObjectDefinition4.modelCache);
     }
 
+    /**
+     * Returns the indices, in ascending order, of the archives install reads that archives does
+     * not hold: the array is null, too short for the index, or null at it. An empty result means
+     * install gives every loader its archive.
+     */
+    public static int[] missingArchives(Archive[] archives) {
+        int[] indices = installedArchives();
+        int count = 0;
+        for (int index : indices) {
+            if (archiveAt(archives, index) == null) {
+                indices[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Returns a short name of the archive at index, for messages about missing archives.
+     */
+    public static String archiveName(int index) {
+        switch (index) {
+            case FRAMES:
+                return "frames";
+            case SKELETONS:
+                return "skeletons";
+            case CONFIG:
+                return "config";
+            case MODELS:
+                return "models";
+            case SPRITES:
+                return "sprites";
+            case MAYA_INDEX:
+                return "Maya animation index";
+            default:
+                return index == AudioLoop.SOUND_EFFECTS ? "sound effects" : "archive " + index;
+        }
+    }
+
+    /**
+     * Returns the archive at index, or null if archives is null, too short or holds none there.
+     */
     static Archive archiveAt(Archive[] archives, int index) {
         return archives != null && index < archives.length ? archives[index] : null;
     }
